The wishlist model keeps a separate timing value for each day of the week, but it has no way to ask for "the timing on day X". Any screen that needs to know whether a product can be ordered today has to write its own seven-way choice between the day getters. That logic is easy to get wrong, and it is repeated for both wishlist and cart rows.

The model should let callers read and write a day's timing from a standard day-of-week value, and read the timing for the current day directly. It should also offer all seven timings in a fixed order. An invalid day should fail clearly instead of quietly returning nothing. The existing per-day accessors must keep working unchanged.

Today the class stores seven separate String fields, product_timing_sunday through product_timing_saturday. Each one has its own getter and setter: getProductSunday, setProductSunday, and so on up to Saturday. The header comment says outright that code checking a product on a given day "must choose the matching day getter itself". The field comment repeats the point: a day-based lookup "needs a seven-way choice". So the class documents its own gap. Every caller that wants the timing for a particular day has to map that day onto one of seven method names.

I know of one caller that fills the model. The Wishlist activity copies product_timing_sunday through product_timing_saturday from the API response into the matching setters. ModelCart extends ModelWishlist, so cart rows carry the same seven fields. Anything that decides whether a wishlist or cart item is deliverable today needs the same mapping from a day to a field. Without a method on the model, that mapping ends up written separately wherever it is needed. A copied switch can easily send Tuesday to the Thursday getter and still look plausible.

The fix belongs in the model itself. The seven fields stay as they are, because the setters named after each day are what the Wishlist activity calls, and ModelCart inherits them. Beside those accessors I will add a getter and a setter that take a day, plus a way to read the current day's timing. The day will be a java.util.Calendar day-of-week constant. Calendar is in the standard library, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) yields exactly those constants. Taking that int means callers can pass what the platform already gives them, with no new enum and no string names like "monday". This needs one new import, java.util.Calendar, placed after the package line.

The code itself suggests another approach: replace the seven fields with a String array or a Map keyed by day. I am not doing that. The class exposes the fields only through the named getters and setters, and those must keep returning exactly what was set. Swapping the storage would not buy much over a switch, and it would risk changing field names that something else may rely on. A switch over Calendar.SUNDAY through Calendar.SATURDAY keeps storage and the public accessors as they are. It also puts the seven-way choice in one place, next to the fields it chooses between.

Behaviour for a bad day matters. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so callers who think in zero-based indices could pass 0. Someone might also pass a Calendar field constant by mistake. If the getter returned null for an unknown day, that null would look exactly like a real day whose timing was never set, because every field starts null. The bug would then surface as "not available" instead of as an error. So both the getter and the setter throw IllegalArgumentException for anything outside the seven constants, with the message "Unknown day of week: " followed by the value. A small private static helper builds that exception so the two switches share one message. Both switches use throw in the default branch, and the compiler then accepts the getter without a trailing return.

For the current day, getProductTimingToday passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the new getter. That reads the day in the device's default time zone and locale. Locale changes which day a week starts on, but not the DAY_OF_WEEK value of a given date, so Monday is always Calendar.MONDAY. I will say "the device's default calendar" in the javadoc so nobody expects a server-side or store-local day. If the store's day ever needs to differ from the device's, callers can still compute the day themselves and pass it to the getter that takes a day.

The third piece is getProductTimings, which returns all seven values in one array starting with Sunday. Index i holds the timing for Calendar day i + 1, which lets code that lists a weekly schedule loop instead of calling seven getters. The array is built fresh on every call. A caller that writes into it therefore cannot change the model behind the setters' backs, and the statement that fields are "read back exactly as it was set" still holds.

Values come back untouched. If the Wishlist activity stored null or an empty string for Wednesday, getProductTiming(Calendar.WEDNESDAY) returns that same null or empty string. I am deliberately not interpreting the timing strings here. Their format is whatever the API sends, and the model has no other logic that parses them. Deciding what counts as "available" stays with the caller. The new methods only remove the error-prone step of choosing the field.

Take a row where the activity called setProductMonday("10:00-18:00") and set nothing for Sunday. Today, code that wants Monday has to know to call getProductMonday(), which returns "10:00-18:00". Code that has Calendar.MONDAY, which is 2, in hand has no method to pass it to. With the new lines, getProductTiming(2) returns "10:00-18:00" and getProductTiming(Calendar.SUNDAY) returns null. getProductTimings() returns an array whose element 0 is null and element 1 is "10:00-18:00". getProductTiming(0) throws IllegalArgumentException with "Unknown day of week: 0" instead of silently answering null. On the write side, setProductTiming(Calendar.FRIDAY, "closed") followed by getProductFriday() returns "closed". The day-based path and the named path write the same field.

The comments that the new methods make false must change. The header comment ends by saying no method takes a day as an argument, and it also calls the class free of logic; both are no longer true. I will rewrite that sentence to describe the day-based access instead. The field comment above the timing fields currently says a lookup "needs a seven-way choice". It will instead say that getProductTiming and setProductTiming make that choice from a Calendar constant, with Calendar.SUNDAY mapping to product_timing_sunday as the example. The comments about stock and cart fields are unaffected and stay as they are.

Compatibility is straightforward. Every setter the Wishlist activity calls keeps its name, signature and behaviour, so that block still compiles and produces the same object. ModelCart inherits the new public methods. It probably does not define its own methods with these names, but that still has to be checked: a same-named method there with a different return type would now fail to compile. No field is renamed, so nothing that fills the model by field name is affected.

The switches must stay in step with the fields, and tests should pin that down. For each of the seven Calendar constants, a test should set a distinct value through the named setter and read it back through getProductTiming. It should also set a value through setProductTiming and read it back through the named getter. Another test should check that getProductTimings returns those seven values in Sunday-first order and that changing the returned array leaves the model unchanged. Both getProductTiming and setProductTiming should throw IllegalArgumentException for 0 and for 8. Finally, getProductTimingToday should equal getProductTiming applied to the current Calendar day, computed in the same test.

@@ -1,12 +1,15 @@
 /*
  * Holds one wishlist row as strings: product identity, name, unit and label, prices, image, offer
  * status, stock, one timing value for each day of the week, and the cart id and quantity linked to
- * the row. It has no logic and no constructor of its own, so every field starts null and is read
- * back exactly as it was set. Code that checks a product on a given day must choose the matching
- * day getter itself, because no method here takes a day as an argument.
+ * the row. It has no constructor of its own, so every field starts null and is read back exactly
+ * as it was set. Besides the per-day getters and setters, the timing of a given day can be read or
+ * written by passing a java.util.Calendar day-of-week constant, and the timing for the current
+ * day can be read directly, so callers no longer need their own seven-way choice.
  */
 package com.solrato.www.solrato.models;
 
+import java.util.Calendar;
+
 public class ModelWishlist {
 
     private String product_id, product_permalink, product_name_english, product_unit_quantity, unit_short;
@@ -16,8 +19,9 @@
      */
     private String product_and_price, section_product_price, product_image_main, offer_status, stock_item_stock;
     /**
-     * One field for each weekday rather than a collection; a day-based lookup needs a seven-way
-     * choice, for example mapping Sunday to getProductSunday.
+     * One field for each weekday rather than a collection; getProductTiming and setProductTiming
+     * make the seven-way choice from a Calendar day-of-week constant, for example mapping
+     * Calendar.SUNDAY to product_timing_sunday.
      */
     private String product_timing_sunday, product_timing_monday, product_timing_tuesday, product_timing_wednesday;
     private String product_timing_thursday, product_timing_friday, product_timing_saturday;
@@ -84,6 +88,40 @@
         this.unit_short = productUnitShort;
     }
 
+    /**
+     * Returns the timing stored for the given day, where day is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. The value is returned exactly as set, so it may be null.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getProductTiming(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return product_timing_sunday;
+            case Calendar.MONDAY:
+                return product_timing_monday;
+            case Calendar.TUESDAY:
+                return product_timing_tuesday;
+            case Calendar.WEDNESDAY:
+                return product_timing_wednesday;
+            case Calendar.THURSDAY:
+                return product_timing_thursday;
+            case Calendar.FRIDAY:
+                return product_timing_friday;
+            case Calendar.SATURDAY:
+                return product_timing_saturday;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Returns the timing for the current day of the week on the device's default calendar.
+     */
+    public String getProductTimingToday() {
+        return getProductTiming(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getProductSunday() {
         return product_timing_sunday;
     }
@@ -140,6 +178,40 @@
         this.product_timing_saturday = productSaturday;
     }
 
+    /**
+     * Stores the timing for the given day, where day is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; the matching per-day getter returns the same value afterwards.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setProductTiming(int day, String timing) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                this.product_timing_sunday = timing;
+                break;
+            case Calendar.MONDAY:
+                this.product_timing_monday = timing;
+                break;
+            case Calendar.TUESDAY:
+                this.product_timing_tuesday = timing;
+                break;
+            case Calendar.WEDNESDAY:
+                this.product_timing_wednesday = timing;
+                break;
+            case Calendar.THURSDAY:
+                this.product_timing_thursday = timing;
+                break;
+            case Calendar.FRIDAY:
+                this.product_timing_friday = timing;
+                break;
+            case Calendar.SATURDAY:
+                this.product_timing_saturday = timing;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public String getProductAndPrice() {
         return product_and_price;
     }
@@ -180,4 +252,20 @@
         this.product_image_main = productImageMain;
     }
 
+    /**
+     * Returns a new array of the seven timings starting with Sunday, so index i holds the timing
+     * for Calendar day i + 1. Changing the array does not change this object.
+     */
+    public String[] getProductTimings() {
+        return new String[]{
+                product_timing_sunday, product_timing_monday, product_timing_tuesday,
+                product_timing_wednesday, product_timing_thursday, product_timing_friday,
+                product_timing_saturday
+        };
+    }
+
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException("Unknown day of week: " + day);
+    }
+
 }
